Removing an account template only takes it out of the list. The per-type lookups can still return it, accounts of the provisioned kind can still resolve to it, its icon is still fetched, and observers are still told that it changed after being told it was removed. A removed template should leave no trace: lookups return the remaining template of that kind or none, no icon work is kept for it, and no save or change event follows from it. Accounts whose type has no provisioned template should get the generic one, as branded accounts already do.

The present removeAccountTemplate does two things: it calls mAccountTemplates.remove and, if that succeeds, fires the removed event. Everything else that ties a template to this manager stays as it is. The comment on the two EnumMap fields says as much: they are kept in step by addAccountTemplate, and removal is not mentioned because it plays no part. So the list and the lookups disagree as soon as a template found in a lookup is removed.

The second leftover is the icon queue. Adding a template ends in fireOnAccTemplateAdded, whose own comment says it schedules icon loading when there is no icon yet. Nothing in removeAccountTemplate takes the template out of mScheduledTemplates again, so the loader still gets to it. When the result arrives, onProgressUpdate sets the icon and calls fireOnAccTemplateChanged without asking whether the template is still in use.

The third is change tracking. onObjectChanged trusts whatever object it is handed. If someone holds on to a removed template and changes it, a template that is not Itsp causes saveTemplates to run, and in every case the observer receives a changed event. An observer that has just dropped its state for that template is then told about it again, which is the wrong order of events for anyone keeping a parallel list.

The icon case is the one most likely to happen in practice. ItspManager clones the list of Itsp templates, removes templates through this manager and adds others. Those templates probably have remote icons, so a removal during a slow fetch is quite ordinary. The lookup case is more latent, since I know of no caller that removes a generic or provisioned template today, but the method is public and accepts any kind.

Take an Itsp template T that has no icon and is waiting in mScheduledTemplates when it is removed. With the present lines the observer sees removed(T), the loader later takes T from the queue, and onProgressUpdate ends with changed(T). With the new lines T leaves the queue during removal, so no fetch starts. If the loader had already taken T, the result reaches onProgressUpdate, isListed(T) is false, and the loop continues with the next value. Either way removed(T) is the last event.

Now take Sip with a generic template G and a single provisioned template P, and remove P. Today mProvisionedTemplates still maps Sip to P, so an account whose TemplateType is Provisioned resolves to P although P is gone from the list. Afterwards the Sip entry is cleared, getProvisionedTemplate gives null for Sip, and the same account resolves to G.

That null is why getAccountTemplate has to change too. Clearing the entry alone would exchange a stale template for null, and callers that use the result directly would probably fail. Falling back to the generic template is what the javadoc already describes for the Branded case when no name matches. It has one wider effect: an account type that never had a provisioned template also gets the generic one now instead of null. I accept that, because null is no useful answer there either, and I extend the javadoc to say it.

Clearing the entry is not always right, though. The field comment says a later template of the same type replaces the earlier entry. If P1 and P2 are both provisioned for Sip, the lookup holds P2, and removing P2 should bring back P1. So restoreLookup takes the last remaining template with that account type and template type, and clears the entry only when there is none. If P1 is removed instead, the lookup holds P2, the identity check fails, and nothing is touched.

I check both maps whatever the removed template says its template type is. The type can be set on an existing object, so relying on it could miss an entry made under an earlier type. Comparing the stored reference with the removed one is cheap and cannot disturb another template's entry.

Removal itself keeps its matching rule. The list's remove works through equals, and so does indexOf, so the same calls succeed as before. The difference is that I get the stored instance back and clean up after that one, which matters if the caller passes an equal but distinct object. The removed event still carries the object the caller passed. For the later checks I use identity in isListed, because an equal sibling in the list should not make a removed object look alive.

The obvious alternative for change tracking is to call setObjectChangedObserver(null) during removal. I would rather not, because I would have to check first whether the template class tolerates a missing observer when it notifies. Checking membership in onObjectChanged needs no such assumption. It also deals with a template that is removed and added again: once it is back in the list its changes count as before.

Cancelling the icon task would be too blunt, since one task serves every queued template and stopping it would delay the icons of templates that are still wanted. Removing just the one entry from the queue, under the same lock on this manager that getScheduledAccTemplate takes, is enough. The fetch that is already running finishes, and its result is dropped on arrival. I don't set the icon on the removed object in that case; if it is added again without an icon, it is queued again.

The order inside removeAccountTemplate matters. The queue and the lookups are settled before fireOnAccTemplateRemoved, so an observer that asks the manager something from within the callback gets an answer without the removed template. The list is read in onProgressUpdate on the UI thread, and removal probably happens there too; if some caller removes from another thread, that is a hazard for the plain list already and should be checked separately.

Tests should pin down that removing a queued template causes no later changed event, and that a result delivered after removal leaves the icon unset. They should cover P1 and P2 removed in both orders, and a Provisioned account falling back to the generic template. They should also show that a change to a removed template neither saves nor notifies, that one to a listed template still does, and that removing an unknown template fires nothing.

@@ -46,8 +46,9 @@
     private IGuiKeyMap mGuiKeyMap;
     private Branding mBranding;
     /**
-     * Per-account-type lookups kept in step with mAccountTemplates by addAccountTemplate; a later
-     * template of the same type replaces the earlier entry.
+     * Per-account-type lookups kept in step with mAccountTemplates by addAccountTemplate and
+     * removeAccountTemplate; a later template of the same type replaces the earlier entry, and
+     * the earlier one comes back if the later one is removed.
      */
     private EnumMap<EAccountType, AccTemplate> mGenericTemplates = new EnumMap<EAccountType, AccTemplate>(EAccountType.class);
     private EnumMap<EAccountType, AccTemplate> mProvisionedTemplates = new EnumMap<EAccountType, AccTemplate>(EAccountType.class);
@@ -237,7 +238,8 @@
 
 	/**
 	 * Chooses by the account's stored TemplateType. Generic and Itsp use the generic template of
-	 * the account type, and Provisioned uses the provisioned one. For Branded, a single branded
+	 * the account type. Provisioned uses the provisioned one, or the generic one when the account
+	 * type has no provisioned template. For Branded, a single branded
 	 * template is used whatever its name; with several, the one whose name equals TemplateName is
 	 * used, and otherwise the generic one. Example: with branded A and B, TemplateName B gives B,
 	 * while TemplateName C gives the generic template.
@@ -249,6 +251,10 @@
 			toReturn = getGenericTemplate(account.getType());
 		} else if (account.getEnum(EAccSetting.TemplateType, EAccTemplateType.class) == EAccTemplateType.Provisioned) {
 			toReturn = getProvisionedTemplate(account.getType());
+			// The provisioned template may have been removed while accounts still refer to it.
+			if (toReturn == null) {
+				toReturn = getGenericTemplate(account.getType());
+			}
 		} else if (account.getEnum(EAccSetting.TemplateType, EAccTemplateType.class) == EAccTemplateType.Branded) {
 			List<AccTemplate> brandedATs = getAccountTemplates(account.getType(), EAccTemplateType.Branded);
 			if (brandedATs.size() == 1) {
@@ -304,11 +310,57 @@
 		fireOnAccTemplateAdded(accTemplate);
 	}
 
+	/**
+	 * Takes the template out of the list, the per-type lookups and the icon queue. The template
+	 * itself is not told about it, so onObjectChanged and the icon loader check isListed before
+	 * they act on a template. A template that is not in the list is ignored.
+	 */
 	public void removeAccountTemplate(AccTemplate accTemplate) {
-		// The removed event fires only when the template was actually in the list.
-		if (mAccountTemplates.remove(accTemplate)) {
-			fireOnAccTemplateRemoved(accTemplate);
-		}
+		int index = mAccountTemplates.indexOf(accTemplate);
+		if (index < 0) {
+			return;
+		}
+
+		// Clean up after the stored instance, which may be an equal one and not accTemplate itself.
+		AccTemplate removed = mAccountTemplates.remove(index);
+		unscheduleAccTemplateIcon(removed);
+		restoreLookup(mGenericTemplates, removed, EAccTemplateType.Generic);
+		restoreLookup(mProvisionedTemplates, removed, EAccTemplateType.Provisioned);
+
+		// The removed event fires only when the template was actually in the list, and last, so
+		// that listeners no longer find the template through this manager.
+		fireOnAccTemplateRemoved(accTemplate);
+	}
+
+	/**
+	 * To be called after the template has left mAccountTemplates. If the lookup still holds it,
+	 * the entry goes to the last remaining template of the same account type and the given
+	 * template type, or is cleared if there is none.
+	 */
+	private void restoreLookup(EnumMap<EAccountType, AccTemplate> lookup, AccTemplate removed, EAccTemplateType templateType) {
+		EAccountType accountType = removed.getAccountType();
+		if (lookup.get(accountType) != removed) {
+			return;
+		}
+
+		List<AccTemplate> remaining = getAccountTemplates(accountType, templateType);
+		if (remaining.isEmpty()) {
+			lookup.remove(accountType);
+		} else {
+			lookup.put(accountType, remaining.get(remaining.size() - 1));
+		}
+	}
+
+	/**
+	 * Compares by identity, so an equal template in the list does not stand in for a removed one.
+	 */
+	private boolean isListed(AccTemplate accTemplate) {
+		for (AccTemplate at : mAccountTemplates) {
+			if (at == accTemplate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void fireOnAccTemplateAdded(AccTemplate accTemplate) {
@@ -327,12 +379,17 @@
 
 	@Override
 	public void onObjectChanged(Object o) {
-		// A change to any non-Itsp template rewrites the stored list; every change, Itsp included,
-		// is passed on to the observer.
-		if (((AccTemplate)o).getTemplateType() != EAccTemplateType.Itsp) {
+		AccTemplate accTemplate = (AccTemplate)o;
+		// A removed template may still report its changes here; they no longer concern anyone.
+		if (!isListed(accTemplate)) {
+			return;
+		}
+		// A change to any listed non-Itsp template rewrites the stored list; every change to a
+		// listed template, Itsp included, is passed on to the observer.
+		if (accTemplate.getTemplateType() != EAccTemplateType.Itsp) {
 			saveTemplates();
 		}
-		fireOnAccTemplateChanged((AccTemplate)o);
+		fireOnAccTemplateChanged(accTemplate);
 	}
 
 	/**
@@ -370,6 +427,19 @@
                 if (mLoadIconsAsyncTask == null || mLoadIconsAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
                     mLoadIconsAsyncTask = new LoadIconsAsyncTask();
                     mLoadIconsAsyncTask.execute();
+                }
+            }
+        }
+    }
+
+    // Drops the waiting icon request of a removed template. A fetch that is already running is not
+    // stopped; its result is discarded in onProgressUpdate.
+    private void unscheduleAccTemplateIcon(AccTemplate accTemplate){
+        synchronized (this) {
+            for (int i = 0; i < mScheduledTemplates.size(); i++){
+                if (mScheduledTemplates.get(i) == accTemplate){
+                    mScheduledTemplates.remove(i);
+                    break;
                 }
             }
         }
@@ -462,6 +532,12 @@
                 AccTemplate at = kvp.getKey();
                 BitmapDrawable icon = kvp.getValue();
 
+                // The template may have been removed while its icon was being fetched; listeners
+                // must not hear of it again after the removed event.
+                if (!isListed(at)) {
+                    continue;
+                }
+
                 // Runs on the UI thread, so the icon is set and the change event is fired there.
                 at.setIcon(icon);
                 fireOnAccTemplateChanged(at);
